Local photos in the photo pager are always decoded at one eighth of their width and height, whatever their real size. A large camera photo comes out acceptably, but a small or medium image, such as a 640 by 480 picture, shrinks to 80 by 60 and is blurry on screen. Offline images should instead be scaled down only as far as the screen needs. Callers who want to cap memory more tightly should be able to give their own size limit. The existing two-argument construction must keep working.

In offline mode, instantiateItem builds a BitmapFactory.Options and sets inJustDecodeBounds to true. It then sets it straight back to false without calling a decode in between, so that first step does nothing. The only setting that matters is the fixed inSampleSize of 8, after which decodeFile runs once on getStrImagePath(). The image's real dimensions are never read, so every local photo loses the same factor of eight on each side.

That suits one case: a camera photo around 4000 by 3000 becomes 500 by 375, as the existing comment says. It is wrong for anything smaller. A 640 by 480 image ends up 80 by 60, and a 1600 by 1200 one ends up 200 by 150. Both are then stretched by the ImageView and look soft on any modern screen. The fixed factor is the whole cause, and the half-started bounds decode shows that a size-aware decode was probably the original intent.

I plan to finish that two-pass decode. The first pass, with inJustDecodeBounds true, fills outWidth and outHeight without allocating pixels. From those I compute a sample size. The second pass then decodes with inJustDecodeBounds false and the computed inSampleSize. The local path is read into a variable once, because both passes need it.

The sample size rule starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than the limit. This gives the smallest power of two that fits both sides within the limit. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling matches what the decoder really does. Take a 4000 by 3000 photo with a limit of 1080. Sizes 1 and 2 still leave 4000 and 2000 over the limit, and 4 gives 1000 by 750, so the result is 4. The 640 by 480 image fits at 1 and is decoded at full size, where today it is 80 by 60.

For the limit, the obvious default is the longer side of the display, taken from the context's display metrics. A pager page cannot usefully show more pixels than that. I considered measuring the container instead, but at instantiateItem time the ViewPager may not be laid out yet, and the screen size is a stable upper bound. The existing constructor delegates through this(...) to a new three-argument constructor, so the default has to come from a static helper. The new constructor takes an explicit maxImageSize, and a caller that needs tighter memory can pass something smaller. The two-argument call used by GetPhotoView keeps compiling and now gets the screen-based limit. The online flag is still read once in the body that both constructors share, and the comment about that stays accurate.

The fallback keeps today's behaviour. If the bounds pass cannot read the file, outWidth or outHeight is zero or negative, and the helper returns the old factor of 8, which I keep as a named constant. The same happens when a caller passes a limit of zero or less. In the unreadable-file case the second decodeFile would return null anyway, just as it does now, so nothing changes there. The comment about one eighth becomes false and is replaced with one describing the computed size and the worked example.

There is a memory cost to spell out. With the default ARGB_8888 config, the 4000 by 3000 photo at a 1080 limit now takes about 1000 × 750 × 4 = 3,000,000 bytes instead of 750,000. That is the price of a sharp image on a screen that size, and it is bounded by the screen, not by the source file. Only the few pages the ViewPager keeps alive hold bitmaps at once. The online branch and GetImageAsyncTask are untouched.

A test should check the sample size helper on its own. It should give 4 for 4000 by 3000 at 1080, and 1 for 640 by 480 at 1080. For 2160 by 1000 at 1080 it should give 2, since the test is strictly greater than, so an exact fit is not halved again. It should give 8 when the width is 0 or the limit is 0. A portrait input such as 3000 by 4000 should give the same result as landscape, because both sides are compared.

This needs one new import for DisplayMetrics, two fields beside isOnline, the constructor pair, the rewritten decode block, and the two private helpers at the end of the class. Nothing outside this adapter needs to change.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,19 @@
     public ArrayList<ImageListModel>  groupList;
     LayoutInflater inflater;
     boolean isOnline = false;
+    // Longest side, in pixels, that a locally decoded image may have; 0 or less means the fixed
+    // DEFAULT_SAMPLE_SIZE is used instead.
+    int maxImageSize;
+    private static final int DEFAULT_SAMPLE_SIZE = 8;
 
     public PPMPhotoView(Context context, ArrayList<ImageListModel> groupList) {
+        this(context, groupList, getDisplayLongSide(context));
+    }
+
+    public PPMPhotoView(Context context, ArrayList<ImageListModel> groupList, int maxImageSize) {
         this.context = context;
         this.groupList = groupList;
+        this.maxImageSize = maxImageSize;
         // The flag is read only here, so a later change to the stored online setting applies only
         // to adapters built afterwards.
         isOnline = Util.getOnlineSharedPreferences(context, Constants.ISONLINE);
@@ -63,14 +73,19 @@
         if (isOnline) {
             new GetImageAsyncTask(imageView).execute(groupList.get(position).getStrDocumentDestination().toString());
         } else {
+            String imagePath = groupList.get(position).getStrImagePath().toString();
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // First pass reads only the image dimensions, without allocating pixel memory.
             options.inJustDecodeBounds = true;
-            // A sample size of 8 decodes at one eighth of the width and height, so a 4000 by 3000
-            // photo becomes a 500 by 375 bitmap, about 1/64 of the pixels.
-            options.inSampleSize = 8;
+            BitmapFactory.decodeFile(imagePath, options);
+            // The sample size is picked from those dimensions so that the decoded bitmap fits
+            // within maxImageSize on both sides: a 4000 by 3000 photo against a limit of 1080
+            // decodes with a sample size of 4 to 1000 by 750, while a 640 by 480 photo is decoded
+            // at full size.
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             options.inTempStorage = new byte[16 * 1024];
-            imageView.setImageBitmap(BitmapFactory.decodeFile(groupList.get(position).getStrImagePath().toString(), options));
+            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
         }
         ((ViewPager) container).addView(itemView);
         // The page is added to the container before returning, and the returned view is the object
@@ -82,4 +97,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
+
+    // Smallest power of two that brings both sides within maxImageSize; falls back to
+    // DEFAULT_SAMPLE_SIZE when the dimensions could not be read or no limit is set.
+    private int calculateSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0 || maxImageSize <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxImageSize || height / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int getDisplayLongSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
 }
